Links to our own site that open in the browser get the marketing parameters glued on blindly. That only works when the link has no query string or fragment. A link that already carries a query gets a second question mark, which corrupts its last existing parameter. A link with a fragment gets the parameters pushed into the fragment, so the server never receives them.

Marketing tracking should survive both kinds of link. Existing parameters must stay intact, the fragment must stay last, and links without a query must come out exactly as they do now.

In the browser branch of followTheBBcomLink, any URL that is not a search URL gets `getMarketingString(fromPage, null)` concatenated onto its end. getMarketingString always begins with the `URL_PARAM_PART_FROM_PAGE` part, "?fromPage=". The comment above those constants already admits the limitation: the marketing string must be appended to a URL that has no query string yet. Nothing in followTheBBcomLink enforces or respects that. The only filter is the search-URL check, so every other link to our own site is appended to blindly.

Take a link ending in "/articles?id=7". Today it becomes "/articles?id=7?fromPage=home&mcid=bodyspaceapp&username=…". A server parsing that sees id as "7?fromPage=home", which breaks the page the user wanted. It also drops the fromPage value we were trying to report.

A link ending in "/articles#comments" has a different problem. Today it becomes "/articles#comments?fromPage=home&mcid=…". Everything after the hash is fragment, so the browser never sends the marketing parameters at all. The anchor also stops matching, because the fragment is now "comments?fromPage=…".

With the new code, the first link becomes "/articles?id=7&fromPage=home&mcid=bodyspaceapp&username=…". The second becomes "/articles?fromPage=home&mcid=…#comments".

One option is to change getMarketingString itself, for instance by dropping its leading question mark or taking the URL as an argument. I rule that out, because its output is consumed directly elsewhere. A profile dashboard screen builds links with `linkUrl += BBcomApplication.getMarketingString(feedItemId, null)`. The store deep links (prepareStoreAppHomeDeepLink and prepareStoreAppProductDeepLink) also append it to fixed links that have no query. Those callers must keep getting exactly the same string.

So I add a separate public helper that takes the URL, fromPage and destination. It calls getMarketingString unchanged and then decides how to join the two. followTheBBcomLink switches to this helper. Its trailing analytics call, which logs the URL after the branch, then records the corrected URL. The comment there already says it logs the URL with the marketing parameters appended, and that stays true.

The helper first splits off the fragment at the first '#' and holds it aside. This matters because a '?' inside a fragment must not be mistaken for a query. It then looks for '?' in what remains.

With no query, the marketing string is appended as is. For such URLs the result is byte-for-byte what the old concatenation produced.

With a query, the leading character of the marketing string is dropped. That character is always the '?' from `URL_PARAM_PART_FROM_PAGE`. If the URL already ends in '?' or '&', the rest is appended directly. Otherwise an '&' joins the two. This avoids outputs like "?&fromPage" or "&&fromPage" for links such as "/page?". Finally the fragment is put back at the end.

I deliberately do not parse the query any further. I do not dedupe an existing fromPage parameter and I do not re-encode anything. Username and destination are already appended unencoded by getMarketingString, and changing that would alter what the server receives for every link. Search URLs keep skipping the marketing parameters entirely, as before. openWebsite's scheme check only prefixes "http://" at the start, so the reordering at the tail does not interact with it.

Edge cases to keep in mind:
- The helper does not guard against a null URL. The store branch of followTheBBcomLink already calls url.endsWith unguarded, and I am not changing how null is treated.
- A URL whose '#' comes before any '?' is handled correctly, because the fragment is removed first.
- A URL that is only a fragment marker, such as "/x#", keeps its empty fragment at the end.

Besides the helper and the one call site, three comments need updating. The constants comment must say the ampersand switch now exists. The getMarketingString documentation should say its result always starts with a question mark and point to the helper for URLs that may already have a query. The class header, which says the link helpers append a query string built by getMarketingString, should mention merging into an existing query.

A test should pin down the joins and the unchanged behaviour:
- A URL with no query or fragment gives exactly URL plus getMarketingString. Since the hand-off id is random, compare everything except that part, or compare prefixes and structure.
- "?id=7" gives "?id=7&fromPage=".
- A trailing '?' or '&' gives no doubled separator.
- "#comments" stays last.
- "?a=1#b?c" keeps "#b?c" untouched after the new parameters.

@@ -4,8 +4,9 @@
  * from default shared preferences. Startup in onCreate stores the context, sets up the programs
  * database, records whether the build is debuggable, tracks the resumed activity and then starts
  * Adjust and Firebase before pushing the consent flags out through onGDPRChanged. The link helpers
- * send a URL either to the store app as a deep link or to a browser, and most of them append a
- * query string built by getMarketingString. Most static helpers read the static context or active
+ * send a URL either to the store app as a deep link or to a browser, and most of them append the
+ * marketing parameters built by getMarketingString, merging them into any query string the URL
+ * already has and keeping any fragment last. Most static helpers read the static context or active
  * user, so they assume that onCreate or the Context constructor has already run.
  */
 package com.ralberex.mobile;
@@ -470,7 +471,8 @@
 
     /**
      * Only the first part starts with a question mark and the rest with an ampersand, so the
-     * marketing string must be appended to a URL that has no query string yet.
+     * marketing string on its own suits a URL that has no query string yet; appendMarketingString
+     * turns that first question mark into an ampersand for a URL that already has a query.
      */
     private static final String URL_PARAM_PART_FROM_PAGE = "?fromPage=";
     private static final String URL_PARAM_PART_MCID = "&mcid=";
@@ -723,7 +725,7 @@
         } else {
             //not a store URL, or the store app is not installed; search links get no marketing parameters
             if (!StringUtils.isUrlSearch(url)) {
-                url += getMarketingString(fromPage, null);
+                url = appendMarketingString(url, fromPage, null);
             }
             openWebsite(context, url);
         }
@@ -815,7 +817,9 @@
      * Builds the query string in a fixed order: fromPage, mcid, username, handoffId,
      * fromMachineId, then dest when a destination is given. For example, with fromPage home, no
      * user and no destination the result is ?fromPage=home&mcid= followed by the fixed value, then
-     * &username=Unknown, a new random UUID and the tracking id.
+     * &username=Unknown, a new random UUID and the tracking id. The result always starts with a
+     * question mark, so it fits only a URL without a query string; appendMarketingString handles
+     * URLs that may already carry one.
      */
     public static String getMarketingString(String fromPage, String destinationUrl){
         String destinationUrlString = "";
@@ -851,6 +855,42 @@
                 destinationUrlString;
 
         return marketingString;
+    }
+
+    /**
+     * Appends the marketing parameters to a URL that may already carry a query string or a
+     * fragment. Without a query the marketing string is appended unchanged, exactly as plain
+     * concatenation would do. With a query its leading question mark is replaced by an ampersand,
+     * or dropped when the URL already ends in a question mark or an ampersand. A fragment is kept
+     * at the end, after the new parameters, so the parameters still reach the server. For example,
+     * a URL ending in ?id=7#top with fromPage home ends in ?id=7&fromPage=home&mcid=... and then
+     * #top.
+     */
+    public static String appendMarketingString(String url, String fromPage, String destinationUrl) {
+        String marketingString = getMarketingString(fromPage, destinationUrl);
+
+        // The fragment is set aside first so that a question mark inside it is not taken for the
+        // start of a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        if (url.indexOf('?') >= 0) {
+            // The marketing string always starts with the question mark of URL_PARAM_PART_FROM_PAGE.
+            String parameters = marketingString.substring(1);
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url += parameters;
+            } else {
+                url += "&" + parameters;
+            }
+        } else {
+            url += marketingString;
+        }
+
+        return url + fragment;
     }
 
     public static void logOpenLinkAnalytics(String url, String fromPage) {
